The migrate guest wizard can start a migration twice. The request that creates the task and the later steps that record it in the session and reload the task list all sit under one error handler. If anything goes wrong after the manager has accepted the task, the user is told "Could not create task" and the dialog stays open, which invites pressing Finish again and queuing a second migration of the same guest. Once the task exists, the wizard should close and say that only the task list refresh failed.

Today `finish` builds a `TaskMigrateGuest` from the guest and the selected host, with no retries and a repeat policy of never, and sends it to "tasks/create" through `NetClientPost.callUrlResult`. In the same `try`, it passes `result.getMessage()` to `addSessionTask` and then calls `loadTasks`. A `SeldenorException` or `JsonProcessingException` from anywhere in that block lands in the same two handlers. Each handler logs "Problem creating task", shows "Could not create task" and falls through to `return false`.

Those handlers treat two very different moments as one. The `JsonProcessingException` is always raised before anything is sent, and the comment next to the call says so. A `SeldenorException` from the network call also means the manager did not give back a task. But the two `TaskController` calls run only after `callUrlResult` has returned, which means the manager has already created the migration. If either of them fails, and `loadTasks` in particular probably goes back to the manager and can fail the same way, the user sees a false message and the wizard stays open. The settings in the file make clear that each Finish is meant to be a single attempt, so a second press creates a second migration of the same guest, not a retry of the first.

I want `finish` to return false only when the task was never created. So the request stays in the first `try`. Each of its two catch blocks keeps its log line and its alert and now returns false itself. After that block, the task is known to exist. The session bookkeeping moves into a second `try`. If that fails, it logs and shows an alert that says the migration task was created but the task list could not be refreshed, and `finish` still returns true so the dialog closes.

The second handler catches `Exception` rather than `SeldenorException`. I don't know for sure which checked exceptions `addSessionTask` and `loadTasks` declare. Catching a checked type that the block cannot throw would not compile, and catching `Exception` is valid either way. It also fits the intent. Whatever goes wrong at this point, the migration is already queued, and keeping the dialog open only invites a duplicate. One behavioural difference is worth stating. A runtime exception from the bookkeeping, including a null pointer exception if `result` came back null, used to escape `finish`. Now it is logged, shown, and the wizard closes. A runtime exception from `callUrlResult` or the cast still escapes exactly as before, because the first `try` still catches only the same two types.

I considered a simpler route: keep the single block and set a flag once the request returns, then choose the message and return value in the handlers from that flag. That leaves one handler reasoning about two states, and it keeps the unrelated checked types tied together. Two short `try` blocks make it clear which failures can reopen the chance to submit. I also keep the assignment to the inherited `result` field where it is, so it still changes only when a task has really been created.

Two examples. First, migrating a guest to a host the manager cannot reach, so that `callUrlResult` throws `SeldenorException`. The current code shows "Could not create task" and returns false. The new code does exactly the same, now through the `return false` inside that catch. Second, the manager accepts the task and returns a message, but `loadTasks` then fails. The current code shows "Could not create task" and returns false, and a second Finish submits the migration again. The new code shows "Migration task created, but the task list could not be refreshed", logs the cause and returns true.

The header comment currently says that every caught failure leads to false. That is no longer true, so it needs to describe both outcomes. I also put a short comment at the top of the method explaining why only failures before acceptance keep the wizard open, so nobody later merges the blocks again. The texts "Problem creating task" and "Could not create task" stay unchanged for real creation failures. Callers still construct the wizard the same way, so nothing outside changes.

A test should stub `callUrlResult` to throw and check that `finish` returns false with the old alert text. It should also stub `callUrlResult` to succeed while `loadTasks` throws, and check that `finish` returns true, shows the new alert, and that the post was made exactly once.

@@ -2,7 +2,9 @@
  * Migrates a guest to another host. Its one page, MigrateGuestHostPage, places the target host in
  * MigrateGuestData, and finish sends a TaskMigrateGuest with the guest and host ids to the
  * manager's "tasks/create" endpoint. A successful request registers the returned message as a
- * session task and reloads the task list. Caught failures are logged and shown in an alert, and
+ * session task and reloads the task list. If that bookkeeping fails, the failure is logged and
+ * shown in an alert but finish still returns true, because the task already exists on the
+ * manager. Failures while building or sending the request are logged and shown in an alert, and
  * finish then returns false.
  */
 package es.seldenor.client.wizard.guest;
@@ -33,6 +35,8 @@
     @Override
     public boolean finish() {
         MigrateGuestData data = (MigrateGuestData) wizardData;
+        // Only a failure before the manager accepts the task may keep the wizard open; once the
+        // task exists, finishing again from this dialog would create a second migration.
         try {
             TaskMigrateGuest task = new TaskMigrateGuest();
             // getHost is set only when a host cell is selected, and that same selection is what
@@ -45,17 +49,25 @@
             // Serialization happens before the request, so a JsonProcessingException means nothing
             // reached the manager.
             result = (TaskResult) NetClientPost.callUrlResult(managerServer, "tasks/create", mapper.writeValueAsString(task), typeRefResult);
-            TaskController.getInstance().addSessionTask(result.getMessage());
-            TaskController.getInstance().loadTasks();
-            return true;
         } catch (SeldenorException ex) {
             log.error("Problem creating task", ex);
             AlertController.getInstance().showInfoDialog("Could not create task");
+            return false;
         } catch (JsonProcessingException ex) {
             log.error("Problem creating task", ex);
             AlertController.getInstance().showInfoDialog("Could not create task");
+            return false;
         }
-        return false;
+        // The migration task now exists on the manager, so finish reports success even if the
+        // local task list cannot be brought up to date.
+        try {
+            TaskController.getInstance().addSessionTask(result.getMessage());
+            TaskController.getInstance().loadTasks();
+        } catch (Exception ex) {
+            log.error("Migration task created but the task list could not be refreshed", ex);
+            AlertController.getInstance().showInfoDialog("Migration task created, but the task list could not be refreshed");
+        }
+        return true;
     }
 
     @Override
